When a function is called on an object, the object's name is colored as a variable whenever it is not a declared plot. This happens even if nothing of that name was ever declared, or if it names a price function or a predefined script. A standalone reference to the same name is classified properly: unknown names stay uncolored, and functions and scripts get their own colors. The receiver of a call should be classified exactly like any other name reference. Then a mistyped or undeclared object name no longer looks like a valid variable in the editor.

Today two callbacks decide how to color a bare name, and they disagree. onVariableAccess has a full priority chain. A declared plot is PLOT. A name in the variables table, or an enum name, is VARIABLE. After that come PRICE_GETTER, FUNCTION and PREDEF_SCRIPT, checked through the function provider and the predefined script collection. A name that matches none of these is not reported and stays uncolored. beforeFunctionCall treats its onObject token much more crudely. It checks only the plots table and reports everything else as VARIABLE. The comment above that line even admits that the receiver is colored this way "even when it was never declared".

The result is that the editor lies about receivers. Say a user writes a call on an object whose name is a typo, so it was never declared. The name gets the variable color, the same color a correctly declared def gets. The user has no visual hint that something is off. If the same misspelled name appeared on its own, onVariableAccess would leave it uncolored. A receiver that names something the function provider or the predefined script collection knows is also painted as a plain variable, not in its own category.

The cause is duplication. The classification logic is written out inline in onVariableAccess. beforeFunctionCall has its own shorter copy for the receiver and a third copy for the function name: price getter, then function, then predefined script. These copies have drifted. The fix is to make both callbacks share one definition of "what color does this name reference get". Then they cannot drift again.

I want two private helpers that return a TokenType or null. classifyCallable covers the provider-based part only: PRICE_GETTER, then FUNCTION, then PREDEF_SCRIPT, else null. That is exactly the chain beforeFunctionCall uses today for the function name. classifyReference puts the table checks in front of it: PLOT for a declared plot, then VARIABLE for a declared variable or enum name, then falls through to classifyCallable. That is exactly the chain onVariableAccess uses today. A small onTokenIfClassified then reports a token only when the type is not null. This keeps the "unknown names stay uncolored" rule in one place, and onToken keeps its single null check on the listener.

I considered a simpler alternative: leave the receiver logic inline and just add the variables and enums checks to it. That would still report VARIABLE or PLOT for declared names. But I would then have to decide separately what an undeclared receiver gets, and it would leave three hand-maintained copies of the chain. Returning a type instead of reporting directly also lets the function name in beforeFunctionCall keep using only the provider-based part. That matters because a called name is never a plot or variable, so it must not pass through the table checks. It also keeps the rule that a name with a referencing keyword is never classified, since that branch still runs only when referencingKeyword is null.

Here is what a caller will notice. A receiver that was declared as a plot still gets PLOT. A receiver in the variables table or the enums table still gets VARIABLE. A receiver matching nothing now produces no onToken call, where it used to produce VARIABLE. A receiver the provider knows now gets PRICE_GETTER, FUNCTION or PREDEF_SCRIPT, where it used to get VARIABLE. The function name and the standalone access keep exactly the colors and priority they have today. Only the way the code reaches those colors changes.

Take two examples. Say the script never declares "mytypo" and calls a function on it. The receiver lookup misses plots under the present lines and reports VARIABLE. With the shared classification it misses plots, variables and enums, and none of the provider checks match, so nothing is reported. Now say a receiver is declared earlier with a def. The present code reports VARIABLE through the plots-miss branch, and the new code reports VARIABLE through the variables table. Same color, but now for the right reason.

There are edge cases to watch. The receiver goes through isPriceFunction and isFunction, which ask functionProvider.getFunctionRecordIfExists with the receiver token. onVariableAccess already does this for every unknown name, so this is no new kind of call. All table lookups stay case-insensitive because the sets and map use String.CASE_INSENSITIVE_ORDER. Because the tables are filled by earlier declaration callbacks, a receiver that is declared later in the script still gets no table color. This matches how onVariableAccess behaves, and I keep it that way.

Two comments need updating. The one in beforeFunctionCall describes the old receiver behavior and becomes false. The javadoc on variables says it is consulted by onVariableAccess and should now also mention call receivers. The priority comment in onVariableAccess moves onto the shared helper, so the rule is documented where it lives.

A test should build a small script that calls a function on an undeclared name and check that the listener never sees that receiver token. It should also check that a receiver declared by def comes back VARIABLE and one declared as a plot comes back PLOT. A case where the receiver is a known predefined script name should yield PREDEF_SCRIPT. A regression check should confirm that function names and standalone accesses keep their present colors.

@@ -49,7 +49,7 @@
     private final Set<String> plots = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Names declared as defs, recs, inputs or fold index/accumulator; consulted by
-     * onVariableAccess to color later references.
+     * onVariableAccess and for call receivers to color later references.
      */
     private final Set<String> variables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -297,22 +297,15 @@
         Token leftBracket, ActionKey key, boolean functionStatement) {
         super.beforeFunctionCall(onObject, dot, functionNameToken, referencingKeyword, leftBracket, key,
             functionStatement);
-        // The receiver is reported as PLOT or VARIABLE even when it was never declared, since only
-        // the plots table is checked.
+        // The receiver is classified like any other name reference, so a receiver that was never
+        // declared and is neither a function nor a predefined script stays uncolored.
         if (onObject != null)
-            onToken(onObject, plots.contains(onObject.image) ? TokenType.PLOT : TokenType.VARIABLE);
+            onTokenIfClassified(onObject, classifyReference(onObject));
         // A name preceded by a referencing keyword is never classified; only the keyword itself is
-        // reported below. Otherwise price getters are checked before general functions, and both
-        // before predefined scripts, so a name that is both a price function and a function gets
-        // PRICE_GETTER.
-        if (referencingKeyword == null) {
-            if (isPriceFunction(functionNameToken))
-                onToken(functionNameToken, TokenType.PRICE_GETTER);
-            else if (isFunction(functionNameToken))
-                onToken(functionNameToken, TokenType.FUNCTION);
-            else if (isPredefScript(functionNameToken))
-                onToken(functionNameToken, TokenType.PREDEF_SCRIPT);
-        }
+        // reported below. Otherwise the name goes through classifyCallable, so a name that is both
+        // a price function and a function gets PRICE_GETTER.
+        if (referencingKeyword == null)
+            onTokenIfClassified(functionNameToken, classifyCallable(functionNameToken));
         onKeyWord(referencingKeyword);
     }
 
@@ -333,6 +326,42 @@
 
     private boolean isFunction(Token func) {
         return functionProvider.getFunctionRecordIfExists(func) != null;
+    }
+
+    /**
+     * Classifies a name used as a value, on its own or as the receiver of a call. Priority:
+     * declared plot, then declared variable or enum name, then whatever classifyCallable finds.
+     * Returns null when the name matches none of these, so it stays uncolored.
+     */
+    private TokenType classifyReference(Token nameToken) {
+        if (plots.contains(nameToken.image))
+            return TokenType.PLOT;
+        if (variables.contains(nameToken.image) || enums.containsKey(nameToken.image))
+            return TokenType.VARIABLE;
+        return classifyCallable(nameToken);
+    }
+
+    /**
+     * Classifies a name through the function provider and the predefined script collection only:
+     * price getters before general functions, and both before predefined scripts. Returns null
+     * when none of them knows the name.
+     */
+    private TokenType classifyCallable(Token nameToken) {
+        if (isPriceFunction(nameToken))
+            return TokenType.PRICE_GETTER;
+        if (isFunction(nameToken))
+            return TokenType.FUNCTION;
+        if (isPredefScript(nameToken))
+            return TokenType.PREDEF_SCRIPT;
+        return null;
+    }
+
+    /**
+     * Reports the token only when a classification was found; a null type leaves it uncolored.
+     */
+    private void onTokenIfClassified(Token token, TokenType type) {
+        if (type != null)
+            onToken(token, type);
     }
 
     @Override
@@ -443,21 +472,9 @@
     @Override
     public void onVariableAccess(Token variableToken, ActionKey key) {
         super.onVariableAccess(variableToken, key);
-        // Priority: declared plot, then declared variable or enum name, then price function, then
-        // function, then predefined script; a name matching none of these is not reported and
-        // stays uncolored.
-        if (plots.contains(variableToken.image))
-            onToken(variableToken, TokenType.PLOT);
-        else if (variables.contains(variableToken.image) || enums.containsKey(variableToken.image))
-            onToken(variableToken, TokenType.VARIABLE);
-        else {
-            if (isPriceFunction(variableToken))
-                onToken(variableToken, TokenType.PRICE_GETTER);
-            else if (isFunction(variableToken))
-                onToken(variableToken, TokenType.FUNCTION);
-            else if (isPredefScript(variableToken))
-                onToken(variableToken, TokenType.PREDEF_SCRIPT);
-        }
+        // Classified by the same rules as call receivers; a name matching none of them is not
+        // reported and stays uncolored.
+        onTokenIfClassified(variableToken, classifyReference(variableToken));
     }
 
     @Override
